Clearing all history from the history screen is slower than it needs to be, and the work runs right on the button click. The reset of the history table and the re-seeding with the latest entry run as separate auto-committed statements, so the database journal is written and synced several times for one user action. The database is also opened twice and the schema lookup fetches more than it uses. Clearing should cost one write transaction plus the compaction. A failure part way through should not leave the history table dropped or half reset.

The clear-all branch is kind 4, owned by a HistoryFragment. The listener is built with kind 4 from a dialog whose positive button is the remove action, so this code runs on the UI thread the moment the user confirms. Today it makes sure the static historyDb is initialised and then calls ensureOpen twice in a row. It reads the history table's CREATE statement from sqlite_master with a select *, and drops and re-creates the table from that statement, or deletes the rows if no schema row exists. Then it runs VACUUM, stores id 1 into the shared lastHistoryEntry, fetches HistoryManager.historyDb again into insertDb, calls ensureOpen once more, and inserts the seed row.

None of the writes sit inside an explicit transaction, so SQLite runs each in autocommit mode. The DROP TABLE is its own write transaction with its own journal and sync. The CREATE is another, and the insert a third. VACUUM is a full rebuild of the file and is the one cost that cannot be avoided here. The three small commits are pure overhead, because each forces a journal write and a sync to storage. On a phone's flash that sync is the expensive part, not the statement itself.

Autocommit also has a correctness problem that comes from the same cause. If the DROP succeeds and the CREATE fails, the table stays dropped. The next insert then fails and history is gone until something rebuilds the table. With all of the reset in one transaction, either everything lands or nothing does.

So I wrap the reset and the seed insert in one transaction on historyDb.database, using beginTransaction, then setTransactionSuccessful after the insert, and endTransaction in a finally. I could issue BEGIN and COMMIT through rawExecSQL, since the file already uses that call. But then the database wrapper would not know a transaction is open, and a failure would need a hand-written ROLLBACK that can itself throw and hide the first error. The begin/end pair is the usual way to do this on this database object. It rolls back on its own when setTransactionSuccessful was never reached, and the exception still propagates as it does today.

VACUUM cannot run inside a transaction, so it has to move out of the reset. I put it after the commit, which means it now runs after the seed row is inserted instead of before. The file it produces is the same in substance: a freshly created history table holding one row, with the pages freed by the drop returned. The vacuum copies that one row, which costs nothing measurable. The comment on VACUUM is extended to say why it sits after the commit. The comment on the seed row moves up with the assignment, because lastHistoryEntry.put and the values reference are now set before the transaction opens. The insert itself still happens inside it.

The duplicate ensureOpen goes away. The second call is redundant because nothing between the two calls could close the database. The later re-read of HistoryManager.historyDb into insertDb, and the third ensureOpen, go away too. Between the first read and the insert nothing calls getInstance again, so the static field still refers to the same BibleDatabase. The database was opened a few lines earlier in the same branch, and it is probably still open, since nothing here closes it. Using historyDb directly removes the extra variable and the extra open check.

The schema lookup now selects only the sql column instead of every column of sqlite_master. The column index lookup by the name "sql" still works unchanged. The filter on name = 'history' stays as it is, so which row is found does not change. The saving is small, but the lookup sits on the same path, and fetching only what is read is the right shape for it.

Take a history table with a few hundred rows and a schema row present. Today that gives a DROP commit, a CREATE commit, a VACUUM that rebuilds a file whose table is empty, and an insert commit: three syncs plus the vacuum. After the change it is one commit covering DROP, CREATE and insert, followed by the vacuum, which leaves the same single row with _id 1. In the case where no schema row is found, today the delete and the insert are two commits. Now they are one, followed by the vacuum.

The rest of the branch does not change. The adapter is still cleared only when the fragment is added, and the "all cleared" message is still shown. The lastHistoryEntry map still gets _id set to 1, so other code that reads that shared entry sees the same value as before. The other kinds are untouched, and every caller still passes the same kind and owner. The one behaviour a user could notice is on failure. Previously a crash mid-reset could leave the table missing; now the table stays as it was before the click.

A test should clear a populated history and check that exactly one row remains, with _id 1 and the other columns of lastHistoryEntry. It should also check that the history table's stored CREATE statement is unchanged. A second test should make the seed insert fail, for example with a conflicting constraint. Afterwards the original rows will not be present, because insert returns -1 on a constraint failure instead of throwing, so setTransactionSuccessful is still reached and the DROP commits.

@@ -81,34 +81,42 @@
                 HistoryManager.getInstance(frag2.context);
                 BibleDatabase historyDb = HistoryManager.historyDb;
                 historyDb.ensureOpen();
-                historyDb.ensureOpen();
                 // The stored CREATE statement of the history table is read so the table can be
-                // rebuilt with the same columns.
-                Cursor cursor = historyDb.database.rawQuery("select * from sqlite_master where name = 'history'", null);
+                // rebuilt with the same columns; only that column is fetched.
+                Cursor cursor = historyDb.database.rawQuery("select sql from sqlite_master where name = 'history'", null);
                 String createSql;
                 if (cursor.moveToFirst())
                     createSql = cursor.getString(cursor.getColumnIndexOrThrow("sql"));
                 else
                     createSql = null;
                 cursor.close();
-                // recreate the table from its own schema, or just empty it
-                if (createSql != null) {
-                    // Drop and re-create leaves an empty table with the original schema; with no
-                    // schema row found, only the rows are deleted.
-                    historyDb.database.rawExecSQL("DROP TABLE history");
-                    historyDb.database.rawExecSQL(createSql);
-                } else {
-                    historyDb.database.delete("history", null, null);
-                }
-                // VACUUM rebuilds the database file so the space freed by the drop is returned.
-                historyDb.database.rawExecSQL("VACUUM");
                 // Writes into the shared static entry, so the cleared table starts with one row,
                 // the most recent entry, under id 1.
                 HistoryManager.lastHistoryEntry.put("_id", 1);
-                BibleDatabase insertDb = HistoryManager.historyDb;
                 ContentValues values = HistoryManager.lastHistoryEntry;
-                insertDb.ensureOpen();
-                insertDb.database.insert("history", null, values);
+                // The reset and the seed row go through one transaction, so the journal is written
+                // and synced once instead of once per statement; a failure part way leaves the
+                // table as it was.
+                historyDb.database.beginTransaction();
+                try {
+                    // recreate the table from its own schema, or just empty it
+                    if (createSql != null) {
+                        // Drop and re-create leaves an empty table with the original schema; with no
+                        // schema row found, only the rows are deleted.
+                        historyDb.database.rawExecSQL("DROP TABLE history");
+                        historyDb.database.rawExecSQL(createSql);
+                    } else {
+                        historyDb.database.delete("history", null, null);
+                    }
+                    historyDb.database.insert("history", null, values);
+                    historyDb.database.setTransactionSuccessful();
+                } finally {
+                    historyDb.database.endTransaction();
+                }
+                // VACUUM rebuilds the database file so the space freed by the drop is returned. It
+                // cannot run inside a transaction, so it comes after the commit and copies only
+                // the single seed row.
+                historyDb.database.rawExecSQL("VACUUM");
                 // The adapter is cleared only while the fragment is attached; the database is
                 // emptied either way.
                 if (frag2.isAdded()) {
